Today the only way to read anything from an enBible66_1 instance is toString, which hands back the whole block for the selector. A caller who wants one verse, a short run of verses, or just the number of verses in the block has to split the text and strip the leading numbers itself. The comments even spell out that recipe. I would like the class to answer these questions directly: how many verses the selected block has, the text of verse n, and a run of verses from one number to another in the same shape toString uses. Out-of-range requests should give null like a bad selector does, not throw.

The class maps a selector from 1 to 7 onto one of seven private string fields and copies that reference into the package-visible bibletext. toString returns it unchanged. A selector outside the range falls into default, which leaves bibletext null, so toString returns null. That null-instead-of-error behaviour is the class's established way of reporting a miss, and I want the new lookups to follow it.

The gap is clear from the field comments. The b66_2 comment explains how to recover a line's number by taking the characters before the first space. The b66_3 comment explains that after splitting on the newline, line n sits at index n - 1. The b66_4 comment says outright that the class records no line count, so code that needs one must count newlines. Every caller that wants less than a whole block has to repeat this parsing. The data's regular shape makes it easy for the class to do that work once: number, one space, text, newline, numbered from 1 with no gaps.

I am adding three public methods after toString. getVerseCount returns the number of verse lines. getVerse takes a verse number and returns that verse's text without its number. getVerses takes a first and last number, both included, and returns those lines in the same form toString uses. I am keeping toString as it is, because its comment promises the raw reference with no copying or trimming, and other code probably turns instances into strings through it.

For the count, I count newline characters rather than split and take the array length. The b66_4 comment already says why this is right: the last line also ends in a newline, so the newline count equals the line count. Counting characters also avoids the trap the b66_2 case comment describes, where split drops trailing empty strings. A null bibletext gives 0. That is the natural count for "nothing selected", and it lets the other two methods do their range checks against the count alone.

getVerse checks that the number is at least 1 and at most getVerseCount(). If not, it returns null. Because the count is 0 when bibletext is null, that single check also covers an instance built with a bad selector, so no separate null test is needed. For a valid number it splits the text on the newline and takes element verse - 1. Then it returns everything after the first space, which drops exactly the prefix the b66_2 comment describes. If a line has no space, indexOf gives -1 and substring(0) returns the whole line. None of the seven blocks has such a line, but the method does not break on one.

I return the text without the number from getVerse on purpose. The caller already knows the number, since they passed it in, and the bare text is what someone quoting one verse wants. getVerses is the opposite case. A run of lines is most useful in the same shape as the whole block, so each line keeps its number, its space and its closing newline. That gives a property I can state in the javadoc and a test can pin down: for any of the seven selectors, getVerses(1, getVerseCount()) is equal to toString(). It is equal, not identical, because it is freshly built.

getVerses returns null when the range starts below 1, ends above the count, or runs backwards (first greater than last). A null bibletext is covered again through the count, because last would have to exceed 0. A single-verse range such as getVerses(5, 5) is allowed and returns that one line with its number and newline. That is the numbered counterpart to getVerse(5).

I considered looking verses up by parsing each line's leading number instead of by position. That would survive a block with gaps or out-of-order numbers, but none of the seven fields has either, and the b66_3 comment already records the gap-free numbering as a property of the data. Lookup by position is simpler and matches what the comments already tell readers to do. I will mend that comment to say the lookups rely on the numbering.

One subtle case is that bibletext is package-visible and, as the class javadoc notes, may be assigned from elsewhere in nz. The new methods read bibletext on every call and cache nothing, so they follow any such assignment. Text assigned that way might not end the way the built-in blocks do. If it ended in two newlines, a plain split("\n") would drop the trailing empty element while the newline count still included it, and a request for the last verse would index past the array. I split with a limit of -1 so trailing empty strings are kept. The array then always has at least getVerseCount() elements plus one, and every index the range checks allow is valid. For the seven built-in blocks this makes no difference.

Here is what the examples give under the new code. new enBible66_1(4).getVerseCount() is 11. Today the same question means counting newlines in the result of toString. new enBible66_1(2).getVerse(28) gives "And I will give him the morning star.", and getVerse(30) on the same instance gives null, because 30 exceeds the count of 29. new enBible66_1(2).getVerses(28, 29) gives "28 And I will give him the morning star.\n29 He that hath an ear, let him hear what the Spirit saith unto the churches.\n". new enBible66_1(8) still returns null from toString, and now also returns 0 from getVerseCount and null from getVerse(1) and getVerses(1, 1).

Several comments need attention. The b66_4 comment's claim that the class records no line count becomes false, so I rewrite it to point at getVerseCount and give its value of 11 for that block. I extend the b66_2 comment to say that getVerse drops exactly the prefix it describes. I extend the b66_3 comment to say the lookups depend on the gap-free numbering. I add a line to the b66_6 comment that the same lookups apply there. In the constructor, the default comment says the caller sees the miss only when toString returns null. That is now incomplete, so it should also mention the count of 0 and the null lookups. The file header and the class javadoc should mention that single verses and ranges can be read, and that these reads follow bibletext as it stands at call time.

Nothing else changes. The constructor still assigns one field per case, toString still returns the bare reference, and the seven text fields keep every character. No existing member is renamed. The new methods are additions that no current caller depends on.

A test should check the count for each selector: 20, 29, 22, 11, 14, 17 and 17. It should check that getVerses(1, getVerseCount()) equals toString() for all seven, and that getVerse(n) equals the matching line of toString() split on newlines with its number and space removed. It should cover the boundaries: verse 0, verse count + 1, a backwards range, a single-verse range, and every method on an instance built with 0, 8 or a negative selector.

@@ -3,14 +3,16 @@
  * chosen block from toString. Every instance carries all seven private text fields. The
  * constructor copies just one of those references into bibletext, and toString hands that
  * reference back. Construction is the only step needed before reading the text. A selector outside
- * 1 to 7 yields null rather than an error.
+ * 1 to 7 yields null rather than an error. Besides the whole block, the instance can report how
+ * many verses the block holds and return a single verse or a run of verses by number.
  */
 package nz;
 
 /**
  * Nothing in this class changes the selection after construction, so each lookup of a different
  * block means building a new instance. The package-visible bibletext can still be assigned from
- * other classes in package nz.
+ * other classes in package nz. The verse lookups read bibletext on every call, so they follow any
+ * such assignment rather than the block the constructor picked.
  */
 public class enBible66_1 {
 
@@ -60,7 +62,8 @@
 		 case 7 : bibletext = b66_7;
 				  break;
 		// Default covers 0, negative numbers and anything above 7. It does nothing and leaves
-		// bibletext null, so the caller sees the miss only when toString returns null.
+		// bibletext null, so the caller sees the miss only when toString returns null,
+		// getVerseCount returns 0 or the verse lookups return null.
 		default:
 			break;
 		
@@ -76,6 +79,61 @@
 		// Returns the reference stored in bibletext with no copy or trimming. The text keeps its
 		// final newline, so a caller appending further lines needs no extra separator.
 		return bibletext;
+	}
+
+	/**
+	 * Returns how many verse lines the selected text holds. Every line, the last included, ends in
+	 * a newline, so the newline count is the line count. With no text selected the count is 0.
+	 */
+	public int getVerseCount() {
+		
+		if ( bibletext == null ) {
+			return 0;
+		}
+		int count = 0;
+		for ( int i = 0; i < bibletext.length(); i++ ) {
+			if ( bibletext.charAt( i ) == '\n' ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse, without its leading number, the space after it or the
+	 * closing newline. Verses are numbered from 1 with no gaps, so verse n is line n. A number
+	 * below 1 or above getVerseCount(), or an instance with no text selected, yields null in the
+	 * same way that a bad selector does.
+	 */
+	public String getVerse( int verse ) {
+		
+		// getVerseCount() is 0 when bibletext is null, so this also covers a bad selector.
+		if ( verse < 1 || verse > getVerseCount() ) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty strings, so the index is always in range.
+		String line = bibletext.split( "\n", -1 )[ verse - 1 ];
+		// Everything before the first space is the verse number.
+		return line.substring( line.indexOf( ' ' ) + 1 );
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same shape as toString: each
+	 * line keeps its number, its space and its newline, so getVerses(1, getVerseCount()) equals
+	 * the whole selected text. A range that starts below 1, ends above getVerseCount() or runs
+	 * backwards yields null, as does an instance with no text selected.
+	 */
+	public String getVerses( int first, int last ) {
+		
+		if ( first < 1 || last > getVerseCount() || first > last ) {
+			return null;
+		}
+		String[] lines = bibletext.split( "\n", -1 );
+		StringBuilder verses = new StringBuilder();
+		for ( int i = first - 1; i < last; i++ ) {
+			verses.append( lines[ i ] ).append( '\n' );
+		}
+		return verses.toString();
 	}
 	
   /**
@@ -110,6 +168,7 @@
 	/**
 	 * Lines here follow the same shape. To recover a line's number, take the characters before the
 	 * first space: for "29 He that hath an ear..." indexOf(' ') is 2, and substring(0, 2) is "29".
+	 * getVerse drops exactly that prefix, so getVerse(29) on this block starts "He that hath".
 	 */
 	private String b66_2  = 
 			"1 Unto the angel of the church of Ephesus write; These things saith he that holdeth the seven stars in his right hand, who walketh in the midst of the seven golden candlesticks;\n" + 
@@ -144,7 +203,8 @@
 	
 	/**
 	 * 22 lines, numbered from 1 with no gaps. After splitting on the newline, line n sits at index
-	 * n - 1; for example, the line starting "20 Behold" is element 19.
+	 * n - 1; for example, the line starting "20 Behold" is element 19. getVerse and getVerses rely
+	 * on this gap-free numbering to find a verse by its position.
 	 */
 	private String b66_3  =
 			"1 And unto the angel of the church in Sardis write; These things saith he that hath the seven Spirits of God, and the seven stars; I know thy works, that thou hast a name that thou livest, and art dead.\n" + 
@@ -171,8 +231,8 @@
 			"22 He that hath an ear, let him hear what the Spirit saith unto the churches.\n";
 			
     /**
-     * 11 lines. The class records no line count, so code that needs one must count newlines. That
-     * count equals the number of lines because the last line also ends in a newline.
+     * 11 lines. getVerseCount counts newlines to give the number of lines, which works because the
+     * last line also ends in a newline; for this block it returns 11.
      */
     private String b66_4  =	
 			"1 After this I looked, and, behold, a door was opened in heaven: and the first voice which I heard was as it were of a trumpet talking with me; which said, Come up hither, and I will shew thee things which must be hereafter.\n" + 
@@ -207,7 +267,8 @@
 			"14 And the four beasts said, Amen. And the four and twenty elders fell down and worshipped him that liveth for ever and ever.\n";
 	/**
 	 * 17 lines, chosen by case 6. The numbering and newline rules match the fields above, so the
-	 * same parsing by first space and by newline applies.
+	 * same parsing by first space and by newline applies, and the verse lookups work here too:
+	 * getVerses(16, 17) returns the last two lines with their numbers and newlines intact.
 	 */
 	private String b66_6 =	
 			"1 And I saw when the Lamb opened one of the seals, and I heard, as it were the noise of thunder, one of the four beasts saying, Come and see.\n" +
